The Crimson footer keeps asking the same question: is AutoTDP running, and is its element switched on? The two-part check is spelled out separately for the label, the middle of the row and the caps line, once in negated form. Someone changing one could easily miss another. The rule should be decided once, with the footer looking exactly as it does today in every combination.

`CrimsonFoot` holds two separate facts, `auto` from `stats.autoTdp` and `tuning` from the element set, and nearly every later decision needs both. The label rules out `!tuning` before looking at `auto`. The row then tests `!tuning || auto == null` for the weighted spacer, and right after it tests the exact opposite, `tuning && auto != null`, for the AutoTDP text. The caps line repeats the second form with `caps` in front. The root of it is that `auto` can be non-null while the footer must act as if it were absent, so each reader of `auto` has to remember the extra condition.

I want to settle that at the declaration: `tuning` comes first, and `auto` becomes `stats.autoTdp.takeIf { tuning }`. From then on a null check is the whole question. A separate boolean for the combined condition would also remove the repetition, but the raw nullable value would stay in scope beside it, and someone could still use it without the element check. Narrowing the value itself closes that gap, and since `auto` remains a local `val`, the null checks still smart-cast it for `auto.biasLabel` and the caps fields.

`tuning` cannot disappear altogether, because the profile label also depends on the element being on. The label's `when` therefore starts with `auto != null`, and the profile branch carries `tuning &&` itself. The two opposite row conditions become one `if`/`else`, which makes it plain that exactly one of the weighted spacer and the AutoTDP text fills the middle. The comment on the label has to describe the new arrangement; the ones on the row and the caps line still hold.

Take AutoTDP running with its element off, and `showTimer` and `caps` both true. Today `!tuning` gives a null label, the weighted spacer is placed, and the caps condition fails on `tuning`. With the narrowed value `auto` is null, the profile branch fails on `tuning`, so the label is again null, the spacer is placed and the caps line is skipped. Now take the element on, `autoTdp` null and a profile label of "Quiet": both versions give the label "Quiet" and the weighted spacer. With the element on and AutoTDP running, both give "AutoTDP" even when a profile label is set.

The early return on `label == null && !showTimer` keeps its meaning, since a non-null `auto` always yields a label. A test should pin the case that is easiest to break: element off while `autoTdp` is set, expecting no AutoTDP label, no target text and no caps line, and nothing drawn at all once the timer is off too. A blank profile label with the element on and no AutoTDP is worth covering as well, since it must still count as no label.

@@ -262,14 +262,15 @@
 @Composable
 fun CrimsonFoot(stats: OverlayStats, els: Set<OverlayElement>, showTimer: Boolean, caps: Boolean) {
     val s = LocalPulseStyle.current
-    val auto = stats.autoTdp
     val tuning = OverlayElement.AUTOTDP in els
-    // With the AUTOTDP element off there is no label; a running AutoTDP wins over the profile, and
-    // a blank profile label counts as none.
+    // Null unless AutoTDP is running and its element is on, so the checks below only need to test
+    // for null.
+    val auto = stats.autoTdp.takeIf { tuning }
+    // A running AutoTDP wins over the profile, and a blank profile label counts as none. With the
+    // AUTOTDP element off neither branch matches, so there is no label.
     val label = when {
-        !tuning -> null
         auto != null -> "AutoTDP"
-        stats.profileLabel.isNotBlank() -> stats.profileLabel
+        tuning && stats.profileLabel.isNotBlank() -> stats.profileLabel
         else -> null
     }
     // When there is neither a label nor a timer, not even the rule is drawn.
@@ -284,8 +285,9 @@
         )
         // Without AutoTDP text this spacer pushes the timer to the right end; otherwise the
         // weighted AutoTDP text fills the middle.
-        if (!tuning || auto == null) Spacer(Modifier.weight(1f))
-        if (tuning && auto != null) {
+        if (auto == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
             Spacer(Modifier.width(8.dp))
             // A null bias is dropped and a target of 0 or less reads "max"; e.g. bias null with
             // target 60 gives "60 fps".
@@ -309,7 +311,7 @@
         }
     }
     // The caps line needs the caps flag and an active AutoTDP with its element on.
-    if (caps && tuning && auto != null) {
+    if (caps && auto != null) {
         // e.g. clusters at 80 and 100 give "80% 100%"; a null GPU cap leaves the GPU part out.
         val cpu = auto.cpuClusters.joinToString(" ") { "${it.capPercent}%" }
         val gpu = auto.gpuCapPercent?.let { "   GPU $it%" } ?: ""
